A state-changed broadcast with no state extra, or with a state name this build does not know, makes the receiver throw. That takes down the app instead of being ignored. Such broadcasts should leave the playback controls and the list exactly as they are.

When the STATE_CHANGED action arrives, onReceive reads the STATE extra and passes it straight into PlayerState.valueOf inside the switch header. The comment above it already admits that valueOf throws if the extra is missing or is not a PlayerState name. A missing extra gives a null name, and valueOf rejects that with a NullPointerException. An unrecognised name, for example one sent by a newer service that added a state, gives an IllegalArgumentException. Either way the exception escapes onReceive on the main thread, and the process dies. That is far worse than missing one UI update.

I want to turn the lookup into a small private static helper that returns null for a null name or an unknown name. onReceive then returns early when the helper gives null. I return instead of falling into the switch's default branch for two reasons. First, switching on a null enum would throw anyway. Second, the default branch would still call notifyDataSetChanged, and nothing has changed that needs a redraw. Catching around the whole block inside onReceive would also work, but it would hide real failures from updatePlayPauseButtons, resetSeekBar and the rest. The catch should cover only the name lookup.

Every valid name behaves as before. The Preparing, Stopped, Playing and Paused branches and the adapter redraw after them are untouched. The other actions and the isPlayingPlaylist check do not change either. The outdated comment about valueOf throwing has to be replaced, because the lookup no longer throws. Nothing outside this class calls the receiver except through its constructor, so the new helper stays private.

A test should send STATE_CHANGED with extra "Paused" and confirm that the buttons update and blinking starts. It should also send the action with no extra, and with "Buffering", and confirm that no exception escapes, no controls change and the adapter is not notified. Today "Buffering" throws IllegalArgumentException from onReceive. After the fix it does nothing. Today a missing extra throws NullPointerException. After the fix it also does nothing.

@@ -37,8 +37,12 @@
       if ("com.torvevio.morocco16.broadcast.STATE_CHANGED".equals(action))
       {
         String stateName = paramIntent.getStringExtra("com.torvevio.morocco16.extra.STATE");
-        // valueOf throws if the state extra is missing or not a PlayerState name.
-        switch (PlayerState.valueOf(stateName))
+        // A missing state extra or an unknown state name changes nothing, not even the list.
+        PlayerState state = parseState(stateName);
+        if (state == null) {
+          return;
+        }
+        switch (state)
         {
         // Preparing sets the bar to 0 and the time label to 0:00, and shows the service's current
         // now-playing text when the service is bound.
@@ -124,4 +128,22 @@
       }
     }
   }
+  
+  /**
+   * Returns null for a missing or unknown state name instead of throwing.
+   */
+  private static PlayerState parseState(String stateName)
+  {
+    if (stateName == null) {
+      return null;
+    }
+    try
+    {
+      return PlayerState.valueOf(stateName);
+    }
+    catch (IllegalArgumentException localIllegalArgumentException)
+    {
+      return null;
+    }
+  }
 }
